There is no way to make this dialog insist on an answer. Touch-outside dismissal is fixed on, and the back key always runs the cancel path. Even calling the standard Dialog setCancelable(false) does not help, because the back handler fires onCancel and dismisses before the framework checks the flag. That matters most when a caller hides the cancel button: back still triggers onCancel.

Callers should be able to create or switch the dialog to a non-cancelable mode at construction time, with custom button labels. In that mode, touching outside and pressing back leave the dialog open and untouched, and only the buttons close it. Existing uses must behave exactly as today.

The dialog's private init already takes a cancelable flag and two label strings, but the only public constructor hard-codes true and null for them. The flag only reaches setCanceledOnTouchOutside. The label strings are only applied when non-null. So half of what init can do is unreachable from outside, and even the part that is wired up covers only the touch-outside case.

The back key is the bigger gap. onBackPressed calls onClick(this.cancelView) unconditionally, which invokes callback.onCancel() and dismiss(), and only afterwards calls super.onBackPressed(). The framework's own cancelable check lives inside that super call. By then the cancel path has already run and the dialog is gone. So a caller that does the obvious thing, calling the inherited setCancelable(false), still gets onCancel on back and still loses the dialog. The class silently ignores the standard API.

Callers show why this matters. One shake screen hides the cancel button with hideButton(1), and another variant hides whatever index it keeps in cancelButtonIndex. That leaves a single confirm action on screen, yet back still delivers onCancel to a listener that may never expect it. The enterprise duplicate flow hides confirm and relabels both buttons with setButtonText right after construction. A constructor that accepts labels would let that be one call.

I want a single notion of "cancelable" that governs all three user-driven escape routes: touch outside, back key and the framework cancel. When it is false, only the two buttons close the dialog. I also want that notion available both at construction time and afterwards.

The cleanest hook is the inherited setCancelable(boolean). I override it to call super.setCancelable(flag), record the flag in a new private field, and apply the same flag to setCanceledOnTouchOutside. init then calls setCancelable(cancelable) instead of setCanceledOnTouchOutside(cancelable), so the constructor path and any later call go through the same code. onBackPressed checks the field first and returns immediately when it is false. Otherwise it behaves as now: the cancel path through onClick, then super.onBackPressed().

I considered a separate setter with a new name. But then setCancelable(false) would keep its current broken meaning on this class, and callers would need to know which of two look-alike methods actually works. Overriding the existing method makes the standard call do what it says. I also considered only forwarding the flag in init and leaving onBackPressed alone. That does not fix back at all, because the cancel path runs before super is reached.

For construction, I add a public constructor taking context, title, message, listener, a cancelable boolean and the cancel and confirm labels. The labels come in that order, matching setButtonText(cancelText, confirnText). It uses the same popup_dialog_bg style and hands everything to init. The existing four-argument constructor stays and still passes true, null, null. Its comment, which calls it "the public constructor", has to be reworded now that there are two.

Labels need one consistency fix. setButtonText treats both null and "" as "keep the current label", but init only checks for null. Today that difference cannot show, because init always receives null. With the new constructor a caller could pass "" and end up with a blank button. I make init use the same null-or-empty test, so an empty label keeps the layout's text in both places. The old constructor's null still takes the same branch, so nothing changes for it.

I add a small isUserCancelable() getter returning the field, so code that toggles the mode can read it back. I avoid the name isCancelable in case the platform or a subclass path already has a member with that shape. The field is initialised to true, so any framework call that happens before init runs sees the default behaviour. init then sets it explicitly anyway.

Examples. With new TwoButtonDialog(this, "网络繁忙", "退出重新进入再摇一下", listener), init calls setCancelable(true). That calls super.setCancelable(true), which matches Dialog's default, then setCanceledOnTouchOutside(true), as today. Back still fires onCancel, dismisses, then runs super.onBackPressed(). Touch outside still dismisses without the listener. So all existing call sites get identical behaviour. Now take a dialog built with cancelable false, or the same dialog after setCancelable(false). Currently back produces onCancel plus dismissal. With the new lines, back returns immediately: no onCancel, no dismissal. Touch outside is ignored, and only confirm or cancel taps reach the listener.

Edge cases. hideButton is orthogonal: hiding both buttons while non-cancelable would leave an unclosable dialog, and that is the caller's responsibility. Calling setCancelable(true) after false restores both back and touch-outside, because the override sets both. One trade-off: setCancelable(true) on this class now also turns touch-outside dismissal on, whereas the base Dialog would leave that setting alone. For this dialog the two have always been tied together, so that is the intended meaning. A null listener still dismisses on button taps, unchanged.

The header comment and the onBackPressed comment both describe back and touch-outside as unconditional. Both need rewording to say this only holds while the dialog is cancelable, and that the constructor can also supply labels.

Tests should pin down four things. With the old constructor, back calls onCancel exactly once and the dialog ends up dismissed. After setCancelable(false), back calls neither listener method and isShowing() stays true. With the new constructor given "" for a label, the layout's text remains, and given "OK" it shows "OK". Toggling setCancelable back to true restores the onCancel-on-back behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message, and cancel and confirm buttons, each of which calls the matching
- * TwoButtonDialogListener method and then dismisses. Touching outside closes it without reaching
- * the listener, and the back key runs the cancel path before the default back handling. Button
- * labels come from the layout unless setButtonText replaces them.
+ * TwoButtonDialogListener method and then dismisses. While the dialog is cancelable (the default),
+ * touching outside closes it without reaching the listener, and the back key runs the cancel path
+ * before the default back handling. When it is not cancelable, touching outside and the back key
+ * are both ignored and only the two buttons close it. Button labels come from the layout unless
+ * the constructor or setButtonText replaces them; null or empty labels keep the layout text.
  */
 package com.belvatro.smarthome.android.app.widget;
 
@@ -20,13 +22,27 @@
   private TextView titleView;
   private TextView messageView;
   private TwoButtonDialogListener callback;
+  // Mirrors the last value given to setCancelable; governs back key and touch outside together.
+  private boolean cancelable = true;
 
   public TwoButtonDialog(Context context, String title, String message, TwoButtonDialogListener l)
   {
     super(context, R.style.popup_dialog_bg);
-    // The public constructor always passes cancelable true and null labels, so the layout's own
+    // This constructor always passes cancelable true and null labels, so the layout's own
     // button texts remain.
     init(context, title, message, l, true, null, null);
+  }
+
+  /**
+   * Creates the dialog with an explicit cancelable mode and button labels. When cancelable is
+   * false, neither touching outside nor the back key closes the dialog or reaches the listener.
+   * A null or empty label keeps the layout's text for that button.
+   */
+  public TwoButtonDialog(Context context, String title, String message, TwoButtonDialogListener l,
+      boolean cancelable, String cancelText, String confirmText)
+  {
+    super(context, R.style.popup_dialog_bg);
+    init(context, title, message, l, cancelable, cancelText, confirmText);
   }
 
   private void init(Context context, String title, String msg, TwoButtonDialogListener l, boolean cancelable, String cancelLabelString, String confirmLabelString) {
@@ -46,11 +62,12 @@
     {
       this.messageView.setText(msg);
     }
-    if (confirmLabelString != null)
+    // Same rule as setButtonText: null or empty leaves the layout's label.
+    if ((confirmLabelString != null) && (!confirmLabelString.equals("")))
     {
       this.confirmView.setText(confirmLabelString);
     }
-    if (cancelLabelString != null)
+    if ((cancelLabelString != null) && (!cancelLabelString.equals("")))
     {
       this.cancelView.setText(cancelLabelString);
     }
@@ -58,7 +75,7 @@
     this.confirmView.setOnClickListener(this);
     this.cancelView.setOnClickListener(this);
 
-    setCanceledOnTouchOutside(cancelable);
+    setCancelable(cancelable);
   }
 
   /**
@@ -87,8 +104,30 @@
     }
   }
 
+  /**
+   * Applies the flag to the back key and to touching outside at once. When false, only the
+   * buttons close the dialog and the back key no longer reaches onCancel.
+   */
+  @Override
+  public void setCancelable(boolean flag)
+  {
+    super.setCancelable(flag);
+    this.cancelable = flag;
+    setCanceledOnTouchOutside(flag);
+  }
+
+  public boolean isUserCancelable()
+  {
+    return this.cancelable;
+  }
+
   @Override
   public void onBackPressed() {
+    // A non-cancelable dialog ignores back entirely: no onCancel, no dismissal.
+    if (!this.cancelable)
+    {
+      return;
+    }
     // Routes back through onClick so onCancel fires like a cancel tap; the dialog is already
     // dismissed when super.onBackPressed runs.
     onClick(this.cancelView);
